A banner item without an image address can show the picture of a different banner when its view is reused, while a tap follows the new item. Such an item should show no leftover picture, for both task banners and ordinary banners, so that picture and tap target agree.

onBindView sets an image only when the item has an address: taskData.a for a task banner, data.img for any other item. When that value is null, the ImageView's drawable is not touched at all. BannerViewHolder instances are recycled, so an untouched ImageView still holds whatever drawable the previous bind left in it. The click listener, however, is set on every bind, so the user can see one banner's picture and trigger another banner's action.

Take a holder that is first bound to an item whose img is "a.png" and then reused for an item whose img is null and whose url is "page2". With the present lines the second bind skips loadRoundIcon, so the picture from "a.png" stays on screen while a tap passes "page2" to handleBannerJumpPage. With the new lines the second bind calls setImageDrawable(null), so the view holds no picture and the tap still passes "page2". A task banner whose taskData.a is null goes wrong in the same way today and is emptied in the same way afterwards.

Both branches need the same rule, so I put it in one private function, showImage, which either loads the address with the existing 8dp argument or clears the view. Writing an else at each of the two null checks would also work, but the branches could then drift apart. Clearing the view before every bind would be simpler still, but it could cause a flicker when a valid image is bound again. Hiding the ImageView is no good either, because the click sits on that view and an item without a picture should stay tappable.

One point still has to be checked: if an earlier load is still running when the view is cleared, it could probably deliver its picture late, depending on how loadRoundIcon handles its requests. A test should bind one holder to an item with an image, wait for the drawable, rebind it to an item with a null address, and expect a null drawable. It should cover both kinds of banner, and also check that the click follows the second item and that a non-null address still loads.

@@ -46,16 +46,25 @@
         return BannerViewHolder(view)
     }
 
+    /**
+     * Loads url into the view, or empties the view when url is null. Holders are recycled, so a
+     * view left untouched would keep the picture of the item bound before.
+     */
+    private fun showImage(imageView: ImageView, url: String?) {
+        if (url != null) {
+            BelvetiaImageLoaderUtils.loadRoundIcon(imageView, url, BelvetiaArmsUtils.dp2px(8f))
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
     override fun onBindView(holder: BannerViewHolder, data: banner, position: Int, size: Int) {
         val taskData = data.bannerTaskInfo
         if (taskData != null) {
             // ivBanner is null when the layout lacks that id, and then both image loading and
             // click setup are skipped.
             holder.ivBanner?.apply {
-                val url = taskData.a
-                if (url != null) {
-                    BelvetiaImageLoaderUtils.loadRoundIcon(this, url, BelvetiaArmsUtils.dp2px(8f))
-                }
+                showImage(this, taskData.a)
                 // task type decides the target of the click
                 click {
                     // Only the values 7, 15 and 3 do anything; any other value makes the click a
@@ -71,10 +80,7 @@
             }
         } else {
             holder.ivBanner?.apply {
-                val img = data.img
-                if (img != null) {
-                    BelvetiaImageLoaderUtils.loadRoundIcon(this, img, BelvetiaArmsUtils.dp2px(8f))
-                }
+                showImage(this, data.img)
                 click {
                     // A null url is sent as an empty string.
                     appModuleRouter?.handleBannerJumpPage(data.page, data.url ?: "", data.jumpType)
